The checks that build their values with bitwise operators (Gamma, Delta and Zeta) work out a divisor and a remainder, or a combined value and a masked one, and then never show them. Whoever runs them sees only the fixed string and has to trust the comments about what the bits come to. There should be a way to switch on a readable display of each bitwise operation and remainder in those three checks, with operands and result, ahead of the fixed string. It must be off by default, so that ordinary output stays exactly as it is today.

The header comment says that each check derives small int values from literals and then prints a fixed string. In Gamma, Delta and Zeta the derived values are computed into locals and go no further: `remainder` in the first two and `masked` in the third are assigned, and the next statement sets up the text. Nothing a person can observe when running the program depends on what the operators produced.

That matters most for these three because their operands are bit patterns. The comment in Gamma says that 0 ^ 0xfffffffd is 0xfffffffd, which is -3, and that 4 % -3 is 1. A reader has to do two's complement in their head to agree with it. The header describes the other checks as plain addition or subtraction with multiplication, where a glance at the source is enough. So I keep the option to the bitwise group instead of spreading it over all seven, and I name the flag `showBitwiseResults` so that its scope is plain.

The switch itself follows what the class already does for adjustable values: a public static non-final field, like `limitValue14` just above it. A parameter on the check methods would force every caller to decide, and a system property would bring in a configuration route that nothing around here uses. Changing the methods to return the values is worse still, since Gamma and Delta have two interesting numbers each and a different return type breaks already compiled callers.

For the format I want bits and signed values side by side. A bitwise operation prints both operands and the result as eight hex digits, and then the result in decimal in brackets. Fixed width makes the digits line up, and the decimal form explains why a value such as 0xfffffffd behaves as a small negative divisor. A remainder prints in decimal only, because there the sign is the interesting part and hex would hide it.

Take Gamma with its own values: dividend 4, and 0 ^ 0xfffffffd as the divisor. Under the present lines the run prints the fixed string and nothing else. With the flag set, it first prints `0x00000000 ^ 0xfffffffd = 0xfffffffd (-3)`, then `4 % -3 = 1`, and then the same fixed string. With the flag left alone the block is skipped and the output is the single line it is now.

Zeta has two bitwise steps, so it prints two such lines, one for `first | second` and one for `combined & mask`. The mask there is 3. When `combined` is -1, the second line reads `0xffffffff & 0x00000003 = 0x00000003 (3)`, which shows at once that the mask keeps the two low bits. Passing `combined` both as the result of the first line and as the left operand of the second lets a reader follow the chain from one line to the next.

I print the values before the fixed string, directly after they are computed. That follows the order of the work in each method, and the fixed string still closes the check's output whether the flag is on or off. The fixed strings themselves stay untouched, and so does the `println` that writes them.

The hex conversion needs some care. `Integer.toHexString` drops leading zeros, so 3 would come out as a single digit beside an eight-digit operand. `String.format` with `%08x` pads it and treats a negative int as its unsigned bit pattern, which is what I want. I leave the decimal part to ordinary string concatenation, because `%d` follows the default locale and could print other digits on some machines. Keeping hex in one small helper also means the format is written down once for all three numbers on a line.

The header comment has to change as well. It states that every check works only on its own local variables, and that stops being true once three of them read a shared flag. The useful part of the claim survives: no check writes the flag, so none depends on another or on call order. I reword the sentence to say exactly that, and to name the three checks and the flag, so that someone reading the top of the class learns about the option.

A test should capture standard output and pin down both states. With the flag false, each of the three checks prints exactly one line. With it true, each prints three, and the Gamma lines quoted above are a good exact match, since they cover zero padding, a negative result and a positive remainder from a negative divisor. Because the flag is static and mutable, such a test has to put it back to false afterwards, or later tests in the same JVM see the extra lines.

@@ -1,8 +1,10 @@
 /*
  * Fourteen public static ints sit beside seven static checks. Each check derives small int values
  * from literals, using subtraction or addition with multiplication, XOR-built divisors for %, or
- * an OR then AND mask, and then prints a fixed string with println. Every check works only on its
- * own local variables, so none depends on another check or on call order.
+ * an OR then AND mask, and then prints a fixed string with println. Gamma, Delta and Zeta, the
+ * checks that use bitwise operators, also print their operands and results ahead of that string
+ * when showBitwiseResults is true. Apart from reading that flag, every check works only on its own
+ * local variables, so none depends on another check or on call order.
  */
 package com.google;
 
@@ -26,6 +28,40 @@
     public static int limitValue12 = -1;
     public static int limitValue13 = 0;
     public static int limitValue14 = 1;
+
+    /**
+     * When true, the checks that use bitwise operators print each bitwise operation and remainder
+     * on a line of its own, ahead of their fixed string. When false, which is the default, they
+     * print the fixed string only.
+     */
+    public static boolean showBitwiseResults = false;
+
+
+    /**
+     * Prints one bitwise operation. Operands and result are shown in hex so that their bits line
+     * up, and the result is followed by its signed decimal value.
+     */
+    private static void printBitwise(int left, String operator, int right, int result) {
+        String operation = toHex(left) + " " + operator + " " + toHex(right);
+        System.out.println(operation + " = " + toHex(result) + " (" + result + ")");
+    }
+
+
+    /**
+     * Prints one remainder in decimal, where the signs of the dividend and the divisor are easy to
+     * see.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+
+
+    /**
+     * Formats a value as eight hex digits; a negative value appears as its two's complement bits.
+     */
+    private static String toHex(int value) {
+        return String.format("0x%08x", value);
+    }
 
 
     public static void runAlphaCheck() {
@@ -67,6 +103,10 @@
         // 0 ^ 0xfffffffd is 0xfffffffd, which is -3, and 4 % -3 is 1, positive like the dividend.
         int divisor = left ^ right;
         int remainder = dividend % divisor;
+        if (showBitwiseResults) {
+            printBitwise(left, "^", right, divisor);
+            printRemainder(dividend, divisor, remainder);
+        }
 
         String text = "doddvscaxiljnpigwyszcucwklcwrhhxymaycltmlium";
         System.out.println(text);
@@ -82,6 +122,10 @@
         // unchanged.
         int divisor = left ^ right;
         int remainder = dividend % divisor;
+        if (showBitwiseResults) {
+            printBitwise(left, "^", right, divisor);
+            printRemainder(dividend, divisor, remainder);
+        }
 
         String text = "domnmhgilfmjfmppvkjsylnfivrvohfdmgsmwgiwaxjiauraiwteadoqih";
         System.out.println(text);
@@ -113,6 +157,10 @@
         int combined = first | second;
         int mask = 3;
         int masked = combined & mask;
+        if (showBitwiseResults) {
+            printBitwise(first, "|", second, combined);
+            printBitwise(combined, "&", mask, masked);
+        }
 
         String text = "doydmlfcywxmpkkhojypvfnblkdjrbqhmimohzsqikoreqcdoqnfapsaex";
         System.out.println(text);
